Loading an image file always decodes it at full resolution, even when the caller only wants a small thumbnail, so a large photo costs far more memory than needed. Let callers state the shortest side they need and get a reduced bitmap; existing calls must keep returning full size.

Today decodeBitmap takes only a path, sets ARGB_8888 and hands the file to BitmapFactory.decodeFile. Nothing in the options asks for a smaller result, so the bitmap has the dimensions of the file. At four bytes per pixel, a 4000x3000 photo takes about 48,000,000 bytes. The Weibo share path decodes an icon path and passes the bitmap straight to thumbnailJpeg, so most of those pixels are probably thrown away.

The decoder can subsample while reading, which avoids ever allocating the large bitmap; scaling after decoding would not. To choose the factor I need the image dimensions, so I run a bounds-only pass first and then the real decode with inSampleSize set. I let the caller give the minimum for the shorter side, not a box to fit inside, because a later step that scales to cover a square then still has enough pixels in both directions. I use powers of two since the decoder rounds other factors down to one anyway. The one-argument form delegates with 0, which skips the bounds pass, so existing callers get the full-size decode they get now.

With 4000x3000 and a minimum of 180, the present code gives 4000x3000. The new code doubles the factor while the divided short side stays at 180 or more: 3000 / 16 is 187, and 3000 / 32 is 93, so it stops at 16 and yields roughly 250x187, under 200,000 bytes. A 300x200 image with the same minimum keeps factor 1, because 200 / 2 is only 100, and comes back at 300x200.

If the bounds pass cannot read the image, the reported sides are -1; the loop ends at once with factor 1 and the real decode deals with the file as it does today. The result is usually larger than the minimum, so the comment has to say that this is not an exact size. The price is a second read of the file header, paid only when a minimum is given. A test should pin the two sizes above, an image already below the minimum, and that 0 leaves the dimensions alone.

@@ -2,7 +2,8 @@
  * Produces small bitmaps and encoded bytes for sharing. compressBitmap encodes a PNG and retries
  * at smaller sizes until the bytes fit in 32768. thumbnailJpeg uses the same scaling step and
  * lowers JPEG quality. scaleBitmap is the cover-scaling step both paths share. decodeBitmap loads
- * a file as ARGB_8888, and appendTimestamp builds a time-suffixed identifier.
+ * a file as ARGB_8888, at full size or subsampled towards a minimum short side, and
+ * appendTimestamp builds a time-suffixed identifier.
  */
 package com.lorleria.commom.shareloginlib.a;
 
@@ -125,8 +126,29 @@
     }
 
     public static Bitmap decodeBitmap(final String path) {
+        return decodeBitmap(path, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size whose shorter side is still at least minShortSide, without
+     * enlarging smaller images. The result is usually larger than the minimum, because only powers
+     * of two are used as the reduction factor. A minShortSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(final String path, int minShortSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minShortSide > 0) {
+                // Read only the dimensions first, to choose the factor before allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (shortSide / (sampleSize * 2) >= minShortSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // The decoded bitmap will have the default ARGB_8888 format to keep the original info of the image
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return BitmapFactory.decodeFile(path, options);
